The theme editor lets people pick a text colour and the colour behind it independently, and it says nothing when the two are nearly the same. A theme with white text on yellow bubbles can be built without any hint in the controls. Warn beside the "On ..." palette colours, "My text" and "Their text" when the text is hard to read on its solid fill, show the contrast ratio, and offer a one-tap switch to black or white. Nothing should change in the theme unless the user taps it. Gradient bubbles and the icon tint need no warning.

Each colour token is edited through `ColorField`, which receives a label, the stored hex, a fallback colour and a callback. It works out the colour to show, draws a swatch, and opens `HsvAlphaPicker` when the row is tapped. It never learns which colour will lie behind the one being edited, so it has no basis for judging whether the result is readable.

The pairs themselves are already obvious at the call sites. In the palette rows, `p.onPrimary` is meant to sit on `p.primary`, and the same holds for secondary, background, surface and surface variant. In the bubble rows, "My text" sits on the fill edited by "My bubbles", and "Their text" sits on the one edited by "Their bubbles". The missing piece is passing the second colour of each pair to the row that edits the first.

I want the check to live in `ColorField`, as an optional `behind` colour that defaults to null. Rows such as "Primary" or "Icon tint" then keep their present calls and show no hint. The alternative is a single summary of all weak pairs somewhere else on the screen, but the user would then have to find the row that needs fixing. A hint in the row also has the right `onChange` at hand for the fix.

For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers `luminance()` on `Color`, so only the division is new. The threshold is 4.5, the common minimum for body text. Comparing hue or brightness by some home-made rule would be harder to explain to a user who sees the number.

The threshold also makes the one-tap fix dependable. Black on white gives 21, and for any opaque colour the better of black and white reaches at least the square root of 21, which is about 4.58. So a tap on the button always takes the row above 4.5 and the hint goes away. No search for a suitable shade is needed, and the user can still open the picker afterwards and choose something closer to the theme.

Take white "My text" on a solid yellow bubble. Today the two swatches appear and nothing else is said. Yellow has a luminance of about 0.928, so the ratio is 1.05 divided by 0.978, or about 1.07. With the new check the row shows "Low contrast (1.0:1)" and a "Use black" button, because black on that yellow reaches about 19.6. Tapping it stores black as the text colour through the same callback the picker uses.

A closer case is white text on a grey whose three channels are all 119. Its luminance is about 0.184, so white reaches about 4.48 and falls just short, while black reaches about 4.69. Rounded to one decimal, the failing ratio would read 4.5, which looks like a pass. I therefore truncate the displayed value to 4.4, while the comparison itself uses the full ratio.

Unset tokens matter as much as set ones. Someone may change only the primary colour and leave "On primary" at its fallback, and that pair can be just as unreadable. `ColorField` already resolves a null or unparseable hex to the fallback, so I move that expression into `tokenColor` and use it for the colour behind as well. Both halves of the comparison then follow the same rule as the swatches, and the check does not depend on how the resolver treats a stored value that fails to parse.

The picker edits alpha too, so neither colour can be assumed opaque. `luminance()` ignores alpha, and a nearly transparent black would otherwise count as strong text. I blend the text over the fill before measuring, and blend the fill over the palette background, which I treat as opaque. Half-transparent black on white then counts as a mid grey, with a ratio of about 4, and gets a warning instead of passing with 21.

That backdrop is an approximation. A chat background chosen as a wallpaper or gradient can differ from the palette background, and only translucent fills are affected by the difference. Sampling an image for a hint in a settings row would be out of proportion, so a comment states the assumption. An opaque fill hides the backdrop completely, and its result is exact.

Bubble fills are `ThemePaint` values and need a decision for gradients. For a null fill I use the fallback colour that `PaintField` is given, and for `ThemePaint.Solid` I read `primaryHex`, which the border colour row probably relies on in the same way. For anything else I pass null, so no hint appears. Judging a gradient by one of its colours could either raise a false alarm or miss a bad end. The icon tint stays unchecked as well, since it is not text and has no single colour behind it.

Where the hint goes inside `ColorField` is not just a matter of taste. If it stood between the row and the picker, it would appear and vanish while the user drags across the threshold, and the picker would jump under the finger. Placed after the `if (open)` block, it sits directly under the row when the picker is closed and below the picker when it is open. A similar shift can still happen above the "Background" picker if the primary or secondary fill is translucent, which I accept as rare.

Nothing is written to the theme by the check itself. The hint is computed during composition from values already there, and `onChange` runs only from the button. The fix goes through `toHexString()`, as the paint editors' fallback already does, so the stored format stays what it is. A token fixed this way counts as set, so "Reset" appears and returns it to the default. The hint uses the error colour of the app's own `MaterialTheme`, not that of the theme being edited, so it should remain legible even when the edited theme is not.

Tests should pin down the arithmetic first: white and black give 21 in either order, equal colours give 1, and the grey of 119 gives a value just under 4.5 with black as the better choice. A Compose test on the rows would then check that the hint appears for white on yellow, disappears after the button is tapped, and never appears for a gradient fill. It should also check that merely showing the hint does not call `onChange`. I would look once at a fresh theme as well, in both dark and light mode, since its default pairs probably pass but will now be judged too.

@@ -5,7 +5,8 @@
  * missing sub-objects with defaults before changing one field. Publishing is a chain of states:
  * the top bar sets the snapshot flag, an effect turns the recorded layer into PNG bytes, and a
  * second effect passes those bytes to publishThemeFromEditor. Delete and error dialogs follow
- * their own flags.
+ * their own flags. Rows for text colours are checked against the colour behind them and offer
+ * black or white when the contrast is too low to read comfortably.
  */
 package io.dortanor.app.ui.theme.custom.editor
 
@@ -53,7 +54,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -167,6 +170,17 @@
     // Unset tokens show the colour the resolver currently falls back to.
     val resolved = CustomThemeResolver.resolve(working)
     val scheme = resolved.colorScheme
+    // Contrast is judged on an opaque palette background. A wallpaper or gradient behind the chat
+    // is not sampled, so a translucent fill is treated as if it lay on this plain colour.
+    val backdrop = tokenColor(working.palette?.background, scheme.background).copy(alpha = 1f)
+    fun fillBehind(hex: String?, fallback: Color): Color = tokenColor(hex, fallback).compositeOver(backdrop)
+    // A gradient has no single colour to compare with, so it yields null and the text row on it
+    // shows no contrast hint.
+    fun paintBehind(paint: ThemePaint?, fallback: Color): Color? = when (paint) {
+        null -> fillBehind(null, fallback)
+        is ThemePaint.Solid -> fillBehind(paint.primaryHex, fallback)
+        else -> null
+    }
 
     Scaffold(
         topBar = {
@@ -220,15 +234,31 @@
                     // if none exists.
                     val p = working.palette ?: ThemePalette()
                     ColorField("Primary", p.primary, scheme.primary) { v -> palette { it.copy(primary = v) } }
-                    ColorField("On primary", p.onPrimary, scheme.onPrimary) { v -> palette { it.copy(onPrimary = v) } }
+                    // Each "On" colour is text drawn on its partner, so it is checked against it.
+                    ColorField(
+                        "On primary", p.onPrimary, scheme.onPrimary,
+                        behind = fillBehind(p.primary, scheme.primary),
+                    ) { v -> palette { it.copy(onPrimary = v) } }
                     ColorField("Secondary", p.secondary, scheme.secondary) { v -> palette { it.copy(secondary = v) } }
-                    ColorField("On secondary", p.onSecondary, scheme.onSecondary) { v -> palette { it.copy(onSecondary = v) } }
+                    ColorField(
+                        "On secondary", p.onSecondary, scheme.onSecondary,
+                        behind = fillBehind(p.secondary, scheme.secondary),
+                    ) { v -> palette { it.copy(onSecondary = v) } }
                     ColorField("Background", p.background, scheme.background) { v -> palette { it.copy(background = v) } }
-                    ColorField("On background", p.onBackground, scheme.onBackground) { v -> palette { it.copy(onBackground = v) } }
+                    ColorField(
+                        "On background", p.onBackground, scheme.onBackground,
+                        behind = backdrop,
+                    ) { v -> palette { it.copy(onBackground = v) } }
                     ColorField("Surface", p.surface, scheme.surface) { v -> palette { it.copy(surface = v) } }
-                    ColorField("On surface", p.onSurface, scheme.onSurface) { v -> palette { it.copy(onSurface = v) } }
+                    ColorField(
+                        "On surface", p.onSurface, scheme.onSurface,
+                        behind = fillBehind(p.surface, scheme.surface),
+                    ) { v -> palette { it.copy(onSurface = v) } }
                     ColorField("Surface variant", p.surfaceVariant, scheme.surfaceVariant) { v -> palette { it.copy(surfaceVariant = v) } }
-                    ColorField("On surface variant", p.onSurfaceVariant, scheme.onSurfaceVariant) { v -> palette { it.copy(onSurfaceVariant = v) } }
+                    ColorField(
+                        "On surface variant", p.onSurfaceVariant, scheme.onSurfaceVariant,
+                        behind = fillBehind(p.surfaceVariant, scheme.surfaceVariant),
+                    ) { v -> palette { it.copy(onSurfaceVariant = v) } }
                     // The icon tint swatch falls back to the resolved iconTint, or to primary when
                     // that is null.
                     ColorField("Icon tint", working.iconTint, resolved.style.iconTint ?: scheme.primary) { v -> update { it.copy(iconTint = v) } }
@@ -248,9 +278,15 @@
                         onChange = { r, t, diff -> bubble { it.copy(radius = r, tailRadius = t, useTailOverride = diff) } },
                     )
                     PaintField("My bubbles", b.self?.fill, scheme.primary) { v -> side(true) { it.copy(fill = v) } }
-                    ColorField("My text", b.self?.textColor, scheme.onPrimary) { v -> side(true) { it.copy(textColor = v) } }
+                    ColorField(
+                        "My text", b.self?.textColor, scheme.onPrimary,
+                        behind = paintBehind(b.self?.fill, scheme.primary),
+                    ) { v -> side(true) { it.copy(textColor = v) } }
                     PaintField("Their bubbles", b.other?.fill, scheme.surfaceVariant) { v -> side(false) { it.copy(fill = v) } }
-                    ColorField("Their text", b.other?.textColor, scheme.onSurface) { v -> side(false) { it.copy(textColor = v) } }
+                    ColorField(
+                        "Their text", b.other?.textColor, scheme.onSurface,
+                        behind = paintBehind(b.other?.fill, scheme.surfaceVariant),
+                    ) { v -> side(false) { it.copy(textColor = v) } }
                     // One width serves both sides: the slider reads the own side's width and
                     // writes the same whole number to self and then to other. Dragging to 2.7
                     // stores 2 on both sides, and coerceIn keeps the value between 0 and 4.
@@ -463,12 +499,25 @@
     )
 }
 
-/** A colour token: swatch + label; tapping opens the picker, Reset returns it to the default (null). */
-@Composable
-private fun ColorField(label: String, hex: String?, fallback: Color, onChange: (String?) -> Unit) {
+/** The colour a token shows: a null hex, or one that fails to parse, gives [fallback] instead of throwing. */
+private fun tokenColor(hex: String?, fallback: Color): Color =
+    hex?.let { runCatching { parseHexColor(it) }.getOrNull() } ?: fallback
+
+/**
+ * A colour token: swatch + label; tapping opens the picker, Reset returns it to the default (null).
+ * A text colour also passes the opaque colour [behind] it and gets a hint when the two are too
+ * close; null means there is nothing to compare with.
+ */
+@Composable
+private fun ColorField(
+    label: String,
+    hex: String?,
+    fallback: Color,
+    behind: Color? = null,
+    onChange: (String?) -> Unit,
+) {
     var open by remember { mutableStateOf(false) }
-    // A stored hex that fails to parse shows the fallback instead of throwing.
-    val color = hex?.let { runCatching { parseHexColor(it) }.getOrNull() } ?: fallback
+    val color = tokenColor(hex, fallback)
     TokenRow(label, hex != null, { open = !open }, { onChange(null) }) {
         Box(Modifier.size(28.dp).clip(CircleShape).drawBehind { drawRect(color) }
             .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape))
@@ -477,6 +526,47 @@
         // The picker opens on the colour shown, so an unset token starts from its fallback. Each
         // change is written as eight-digit hex, which makes the token set.
         HsvAlphaPicker(hsva = Hsva.fromComposeColor(color), onChange = { onChange(it.toHexString()) })
+    }
+    // Kept below the picker, so the hint coming and going during a drag does not move the picker
+    // under the finger.
+    if (behind != null) ContrastHint(color, behind, onChange)
+}
+
+/** The usual minimum contrast ratio for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The contrast ratio of [text] on the opaque colour [behind], from 1 (identical) to 21 (black on
+ * white). Translucent text is blended with [behind] first, since luminance ignores alpha.
+ */
+private fun contrastRatio(text: Color, behind: Color): Float {
+    val a = text.compositeOver(behind).luminance()
+    val b = behind.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * Shows nothing while [text] is readable on [behind]. Otherwise it shows the ratio and a button
+ * that sends black or white, whichever stands out more; the better of the two always reaches
+ * [MIN_TEXT_CONTRAST], so using it clears the hint.
+ */
+@Composable
+private fun ContrastHint(text: Color, behind: Color, onFix: (String) -> Unit) {
+    val ratio = contrastRatio(text, behind)
+    if (ratio >= MIN_TEXT_CONTRAST) return
+    val useWhite = contrastRatio(Color.White, behind) >= contrastRatio(Color.Black, behind)
+    // Truncated rather than rounded, so 4.48 reads 4.4 and not as the 4.5 it fails to reach.
+    val shown = (ratio * 10).toInt() / 10f
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Low contrast ($shown:1)",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = { onFix((if (useWhite) Color.White else Color.Black).toHexString()) }) {
+            Text(if (useWhite) "Use white" else "Use black")
+        }
     }
 }
 
